Several French texts lose their apostrophes when shown to the user. "Le nom du fournisseur n'est pas défini" comes out as "Le nom du fournisseur nest pas défini", and similar damage hits other CAUSE, ACTION and status texts. Only texts that happen to contain a placeholder are written with doubled apostrophes. Code that reads these rows cannot tell which ones have placeholders, so it most likely formats them all. Every French text should display its apostrophes correctly whether or not it takes arguments. The comment that states the quoting rule should describe the one rule that applies.

The table follows the quoting rule stated in the comment above contents. Texts with a placeholder double their apostrophes, so "d''exécution" formats to "d'exécution". Texts without a placeholder keep single apostrophes. That makes the correct spelling of a row depend on whether it currently contains a placeholder. The code that reads the rows has no way to know that for each row.

The table itself shows the problem. NO_SUCH_PROVIDER_EXISTS.CAUSE and PROVIDER_EXISTS.CAUSE contain placeholders, and the first one writes "d''authentificateur". So CAUSE rows must be formatted with java.text.MessageFormat, or those placeholders would be printed raw. The code that fetches a .CAUSE row for an error entry is probably the same generic path for every entry. It then also formats IAP_DOMAIN_MBEAN_NOT_FOUND.CAUSE, NOT_AN_ADMIN_SERVER.CAUSE, REQUIRED_PARAM_NOT_FOUND.CAUSE, PROVIDER_NAME_NOT_SET.CAUSE and UNRECOGNIZED_PARAM.CAUSE, all of which have single apostrophes.

The same holds for the main message keys. PROVIDER_NAME_NOT_SET sits beside PROVIDER_NAME_SET, which takes {0}. A helper that raises these errors almost certainly formats both. GENERIC_STACK_TRACE_MESG and GENERIC_OFFLINE_MESG share their family with GENERIC_SUCCESS and GENERIC_FAILURE, which both take {0}. The ACTION rows are read the same way as CAUSE rows for each entry.

Here is what MessageFormat does to a single apostrophe. It opens a quoted section that runs to the next apostrophe or to the end of the pattern, and both quote characters disappear. An unmatched quote does not throw. PROVIDER_NAME_NOT_SET formatted with any arguments gives "Le nom du fournisseur nest pas défini" today. IAP_DOMAIN_MBEAN_NOT_FOUND.CAUSE has two apostrophes, so the text between them becomes literal and both vanish: "Le MBean dexécution de domaine IAP nest pas disponible sur le serveur." With doubled apostrophes the same calls give "n'est" and "d'exécution" as intended. For rows without placeholders, nothing else in the text can change, because no brace is left to interpret.

One alternative is to leave the data alone and have callers check each row for a placeholder before deciding whether to format it. That logic lives outside this class, it is fragile, and it would still fail the moment a translator adds a placeholder to a row. The other alternative is to keep the split rule and document it more loudly. The existing comment already documents it, and it still produces rows that break under a uniform reader.

A single rule is safer: every text in this bundle is a MessageFormat pattern. That keeps the data self-consistent and makes adding a placeholder a purely local change. The comment above contents currently describes the split rule, including the sentence about doubling apostrophes later. It has to be rewritten to state the uniform rule, or it would contradict the rows beneath it.

These rows change: IAP_DOMAIN_MBEAN_NOT_FOUND.CAUSE and .ACTION, NOT_AN_ADMIN_SERVER.CAUSE and .ACTION, NOT_CONNECTED_TO_SERVER.ACTION, REQUIRED_PARAM_NOT_FOUND.CAUSE, PROVIDER_NAME_NOT_SET and its .CAUSE, UNRECOGNIZED_PARAM.CAUSE, GENERIC_STACK_TRACE_MESG and GENERIC_OFFLINE_MESG. I checked the remaining rows. None of them has an apostrophe, or the apostrophe is already doubled, so they stay as they are. No key, MSGID value or constant changes, and the wording of every text stays the same apart from the quote characters.

The risk is a caller that reads one of these rows with getString and prints it without formatting. That caller would now show "n''est". I still have to confirm that every consumer of the bundle goes through MessageFormat. The placeholder-bearing CAUSE rows make that very likely for the error entries. GENERIC_STACK_TRACE_MESG is the row most likely to be printed raw, and it should be checked before this lands.

Whether it is safe also depends on the parent bundles. A key missing here falls back to the base bundle, so all French rows are written under one convention while the base bundle keeps its own. Mixing conventions across locales is already the case for rows with placeholders, so this introduces nothing new. Still, the base and other locale bundles probably have the same split and may need the same treatment separately.

A test should load this bundle for a French locale and walk getContents. It should assert that no value contains a lone apostrophe, meaning every quote character appears as part of a pair. It should also format each value with MessageFormat using a handful of dummy arguments and assert that the result contains no doubled apostrophe. PROVIDER_NAME_NOT_SET and IAP_DOMAIN_MBEAN_NOT_FOUND.CAUSE should be pinned explicitly, with "n'est" and "d'exécution" expected in the formatted output. The test should also check that formatting a row without placeholders, such as GENERIC_STACK_TRACE_MESG, returns "Pour plus d'informations, consultez la trace de pile." exactly.

@@ -123,10 +123,11 @@
 
   public static final String GENERIC_FAILURE = "GENERIC_FAILURE";
   /**
-   * Texts that take arguments double every apostrophe because java.text.MessageFormat reads a
-   * single quote as the start of quoted text; formatting "d''exécution" prints "d'exécution".
-   * Texts without placeholders keep single apostrophes, so adding a placeholder to one of them
-   * means doubling its apostrophes too.
+   * Every text, whether or not it takes arguments, is a java.text.MessageFormat pattern and
+   * doubles every apostrophe, because MessageFormat reads a single quote as the start of quoted
+   * text; formatting "d''exécution" prints "d'exécution". Readers of the MSGID, CAUSE and ACTION
+   * rows cannot tell which texts hold placeholders, so a text written with single apostrophes
+   * loses them when formatted. Adding a placeholder to a text therefore needs no other change.
    */
   static final Object contents[][] =
   {
@@ -134,17 +135,17 @@
     },
     { "IAP_DOMAIN_MBEAN_NOT_FOUND.MSGID", "IAP-91001"
     },
-    { "IAP_DOMAIN_MBEAN_NOT_FOUND.CAUSE", "Le MBean d'exécution de domaine IAP n'est pas disponible sur le serveur."
-    },
-    { "IAP_DOMAIN_MBEAN_NOT_FOUND.ACTION", "Assurez-vous que le MBean d'exécution de domaine IAP est disponible sur le serveur."
+    { "IAP_DOMAIN_MBEAN_NOT_FOUND.CAUSE", "Le MBean d''exécution de domaine IAP n''est pas disponible sur le serveur."
+    },
+    { "IAP_DOMAIN_MBEAN_NOT_FOUND.ACTION", "Assurez-vous que le MBean d''exécution de domaine IAP est disponible sur le serveur."
     },
     { "NOT_AN_ADMIN_SERVER", "Les commandes du MBean d''exécution de domaine IAP ne peuvent être exécutées qu''à partir du serveur d''administration. Echec de l''opération \"{0}\"."
     },
     { "NOT_AN_ADMIN_SERVER.MSGID", "IAP-91002"
     },
-    { "NOT_AN_ADMIN_SERVER.CAUSE", "WLST n'est pas connecté au serveur d'administration."
-    },
-    { "NOT_AN_ADMIN_SERVER.ACTION", "Pour pouvoir exécuter la commande, vous devez vous connecter au serveur d'administration."
+    { "NOT_AN_ADMIN_SERVER.CAUSE", "WLST n''est pas connecté au serveur d''administration."
+    },
+    { "NOT_AN_ADMIN_SERVER.ACTION", "Pour pouvoir exécuter la commande, vous devez vous connecter au serveur d''administration."
     },
     { "NOT_CONNECTED_TO_SERVER", "Aucune connexion au serveur Weblogic n''a été trouvée. L''opération \"{0}\" ne peut être exécutée qu''en mode en ligne."
     },
@@ -152,7 +153,7 @@
     },
     { "NOT_CONNECTED_TO_SERVER.CAUSE", "La commande est exécutée en mode hors ligne."
     },
-    { "NOT_CONNECTED_TO_SERVER.ACTION", "Pour pouvoir exécuter cette commande, vous devez vous connecter à un serveur en cours d'exécution"
+    { "NOT_CONNECTED_TO_SERVER.ACTION", "Pour pouvoir exécuter cette commande, vous devez vous connecter à un serveur en cours d''exécution"
     },
     { "PARAM_NOT_CORRECT", "L''élément \"{0}\" était attendu pour le paramètre \"{1}\" mais l''élément \"{2}\" a été détecté. Echec de l''opération \"{3}\"."
     },
@@ -166,7 +167,7 @@
     },
     { "REQUIRED_PARAM_NOT_FOUND.MSGID", "IAP-91005"
     },
-    { "REQUIRED_PARAM_NOT_FOUND.CAUSE", "Le paramètre obligatoire pour la commande n'est pas indiqué."
+    { "REQUIRED_PARAM_NOT_FOUND.CAUSE", "Le paramètre obligatoire pour la commande n''est pas indiqué."
     },
     { "REQUIRED_PARAM_NOT_FOUND.ACTION", "Fournissez les paramètres obligatoires pour la commande."
     },
@@ -178,11 +179,11 @@
     },
     { "PROVIDER_NAME_SET.ACTION", "Utilisez la commande resetOSSOProvider() pour procéder à la réinitialisation."
     },
-    { "PROVIDER_NAME_NOT_SET", "Le nom du fournisseur n'est pas défini"
+    { "PROVIDER_NAME_NOT_SET", "Le nom du fournisseur n''est pas défini"
     },
     { "PROVIDER_NAME_NOT_SET.MSGID", "IAP-91007"
     },
-    { "PROVIDER_NAME_NOT_SET.CAUSE", "Le nom du fournisseur n'est pas défini"
+    { "PROVIDER_NAME_NOT_SET.CAUSE", "Le nom du fournisseur n''est pas défini"
     },
     { "PROVIDER_NAME_NOT_SET.ACTION", "Utilisez la commande setOSSOProvider() pour définir le nom."
     },
@@ -214,7 +215,7 @@
     },
     { "UNRECOGNIZED_PARAM.MSGID", "IAP-91011"
     },
-    { "UNRECOGNIZED_PARAM.CAUSE", "Le type de paramètre transmis à la commande n'est pas reconnu ou est incorrect."
+    { "UNRECOGNIZED_PARAM.CAUSE", "Le type de paramètre transmis à la commande n''est pas reconnu ou est incorrect."
     },
     { "UNRECOGNIZED_PARAM.ACTION", "Assurez-vous que les paramètres corrects sont transmis à la commande."
     },
@@ -224,9 +225,9 @@
     },
     { "PROVIDER_NAME_RESET", "Le nom du fournisseur d''assertion OSSO a été réinitialisé sur \"{0}\"."
     },
-    { "GENERIC_STACK_TRACE_MESG", "Pour plus d'informations, consultez la trace de pile."
-    },
-    { "GENERIC_OFFLINE_MESG", "Pour pouvoir exécuter cette commande, vous devez vous connecter à un serveur en cours d'exécution"
+    { "GENERIC_STACK_TRACE_MESG", "Pour plus d''informations, consultez la trace de pile."
+    },
+    { "GENERIC_OFFLINE_MESG", "Pour pouvoir exécuter cette commande, vous devez vous connecter à un serveur en cours d''exécution"
     },
     { "GENERIC_SUCCESS", "Opération \"{0}\" terminée"
     },
